The general tab of the document type dialog binds four fixed-item combos (table, document type, SAF-T document type and copies) to Integer properties of the model. Each does it in the same hand-written way. That is two observables, two converter strategies built from the matching ComboVARS array, and a bindValue call, all spread across three separate sections of createBindings. The array has to be named twice per combo in the converters alone. A copy-paste slip there would silently scramble values.

Collapse this repetition so that each of these combos is bound in one place, with its array given once. Behaviour must stay exactly the same.

Today createBindings declares its observables first, then builds all converter strategies, then calls bindValue for every pair. For four of the combos (tabela, tipodocumento, tipodocumentosaft and vias) the pattern never varies. It takes BeansObservables.observeValue with Realm.getDefault() on tipodocumento for a property name, and ViewersObservables.observeSingleSelection on the matching comboViewer. It builds one UpdateValueStrategy with a ComboToInteger over a ComboVARS array and one with an IntegerToCombo over the same array. Finally it binds combo to model with those two strategies. That is five statements per combo, scattered across three blocks and tied together only by naming convention.

The weak point is stated in the comment above the converters: "The same array must be passed both ways so indices agree." Nothing enforces that. The array name appears in two separate lines per combo, next to the lines for the other combos. A slip such as giving tipodocumentosaft's IntegerToCombo the tipodocumento array would still compile and bind. The combo would then show the wrong entry for a stored value. The spread layout also makes adding a fifth combo a matter of touching three places and keeping the property string, the viewer and the array in step each time.

I want one private method that takes the ComboViewer, the model property name and the String array. It builds both observables, builds both converters from that single array argument, and calls bindingContext.bindValue. Each of the four combos then becomes a single call in the spot where its bindValue used to be. The array appears once per combo, so the two directions cannot drift apart. The comment about indices agreeing moves into the method's Javadoc, because the guarantee now lives there.

The arrays are the same ones already given to combo.setItems in createComposite, so they are String arrays. ComboToInteger and IntegerToCombo already take them as constructor arguments here, and I pass them unchanged. I keep Realm.getDefault() for the model observable, exactly as the four current declarations do. That keeps the realm handling identical. The codigo, descricao and viasemail observables use the realm-less overload, but they are not part of this change.

I leave tipoentidade out deliberately. It is bound with a null target-to-model strategy and a converter from ComboManager.getConverter("entidadestipos"), not a ComboVARS pair. Forcing it into the helper would need extra parameters or a special case, and that would blur the point of the method. Its observables, its converter line and its bindValue call, along with the comment explaining the missing target-to-model strategy, stay where they are. viasemail also stays as it is, because its converters depend on format_viasemail rather than on an array.

Another option the code suggests is to derive the array inside the helper from comboViewer.getCombo().getItems(), so the caller passes nothing. I avoid that. getItems returns a fresh copy, and I would have to check whether ComboToInteger matches by equality or by reference before relying on it. Passing the ComboVARS constant keeps the converters fed with exactly the objects they get today.

The order of bindings is kept. After the change, bindValue runs for codigo, descricao, tabela, tipoentidade, tipodocumento, tipodocumentosaft, vias and viasemail, just as now. Initial model-to-target updates therefore happen in the same sequence. That matters for tabela, because initializeData runs right after createBindings and reads combo_tabela.getSelectionIndex() to pick which layouts and templates to load. The selection listener on combo_tabela is untouched. The only difference in ordering is that the four combos' observables and converters are now created just before their own binding rather than in the blocks above.

That difference has one edge case. Previously every observable was created before any binding existed, so a failure while creating one aborted createBindings with nothing bound. Now, if creating the observable for, say, vias threw, the earlier bindings would already be in place before the exception reached the existing catch and ExceptionHandler.error. These are plain bean and viewer observables over objects that exist at this point, so I do not expect this to happen, and the helper runs inside the same try as before.

Here is a concrete case. Suppose the model's tabela holds the Integer that IntegerToCombo(ComboVARS.documentostipos_tabela) maps to the first entry of that array. Today the binding built from conversor_tabela_int_combo selects that first entry in comboViewer_tabela. getSelectionIndex() then returns 0, so loadLayoutsToList asks DatabaseManager for layouts with 3 and loadTemplatesToList asks for templates with 2. With the helper, the same array builds the same converter, the same entry is selected and the same 3 and 2 result. In the other direction, choosing the second entry of combo_vias today passes through ComboToInteger(ComboVARS.documentostipos_vias) into the vias property. With the helper, the identical converter on the identical array produces the same Integer.

Nothing outside createBindings needs to change. The field names, the public methods and the validator registration are unaffected. The imports for IViewerObservableValue, UpdateValueStrategy, ComboToInteger and IntegerToCombo are all still used, now by the helper, so none become dead. createValidator, addKeysListeners and the list loading keep working on the same widgets.

A test should open the tab for a Documentostipos with known tabela, tipodocumento, tipodocumentosaft and vias values. It should check that each combo shows the entry its ComboVARS array gives for that value. It should then select a different entry in each combo and assert that the model property receives the Integer that ComboToInteger yields for it. It is also worth pinning down that a model whose tabela maps to index 1 loads layouts with 7 and templates with 5, which proves the tabela binding still runs before initializeData.

@@ -278,40 +278,17 @@
 			IObservableValue observe_model_descricao = BeansObservables.observeValue(tipodocumento,"descricao");
 			ISWTObservableValue observe_text_descricao = SWTObservables.observeText(text_descricao,SWT.Modify);
 			
-			IObservableValue observe_model_tabela = BeansObservables.observeValue(Realm.getDefault(),tipodocumento,"tabela");
-			IViewerObservableValue observe_combo_tabela = ViewersObservables.observeSingleSelection(comboViewer_tabela);
-
 			IObservableValue observe_model_tipoentidade = BeansObservables.observeValue(Realm.getDefault(),tipodocumento,"tipoentidade");
 			IObservableValue observe_combo_tipoentidade = ViewersObservables.observeSingleSelection(comboViewer_tipoentidade);
 			
-			IObservableValue observe_model_tipodocumento = BeansObservables.observeValue(Realm.getDefault(),tipodocumento,"tipodocumento");
-			IViewerObservableValue observe_combo_tipodocumento = ViewersObservables.observeSingleSelection(comboViewer_tipodocumento);
-			
-			IObservableValue observe_model_tipodocumentosaft = BeansObservables.observeValue(Realm.getDefault(),tipodocumento,"tipodocumentosaft");
-			IViewerObservableValue observe_combo_tipodocumentosaft = ViewersObservables.observeSingleSelection(comboViewer_tipodocumentosaft);
-			
-			IObservableValue observe_model_vias = BeansObservables.observeValue(Realm.getDefault(),tipodocumento,"vias");
-			IViewerObservableValue observe_combo_vias = ViewersObservables.observeSingleSelection(comboViewer_vias);				
 					
 			IObservableValue observe_model_viasemail = BeansObservables.observeValue(tipodocumento,"viasemail"); 
 			ISWTObservableValue observe_text_viasemail = SWTObservables.observeText(text_viasemail, SWT.Modify);			
 					
 			
-			// Combos map between the selected entry of the ComboVARS array and an Integer in the
-			// model. The same array must be passed both ways so indices agree.
-			UpdateValueStrategy conversor_tabela_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.documentostipos_tabela));
-			UpdateValueStrategy conversor_tabela_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.documentostipos_tabela));
 						
 			UpdateValueStrategy conversor_tipoentidade_obj_combo = new UpdateValueStrategy().setConverter(ComboManager.getConverter("entidadestipos"));
 	
-			UpdateValueStrategy conversor_tipodocumento_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.documentostipos_tipodocumento));
-			UpdateValueStrategy conversor_tipodocumento_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.documentostipos_tipodocumento));
-			
-			UpdateValueStrategy conversor_tipodocumentosaft_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.documentostipos_tipodocumentosaft));
-			UpdateValueStrategy conversor_tipodocumentosaft_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.documentostipos_tipodocumentosaft));
-						
-			UpdateValueStrategy conversor_vias_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(ComboVARS.documentostipos_vias));
-			UpdateValueStrategy conversor_vias_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(ComboVARS.documentostipos_vias));
 					
 			UpdateValueStrategy conversor_viasemail_string_integer = new UpdateValueStrategy().setConverter(new StringToIntegerFormatted(format_viasemail));
 			UpdateValueStrategy conversor_viasemail_integer_string = new UpdateValueStrategy().setConverter(new IntegerToStringFormatted(format_viasemail));
@@ -321,17 +298,17 @@
 			
 			bindingContext.bindValue(observe_text_descricao,observe_model_descricao);
 	
-			bindingContext.bindValue(observe_combo_tabela, observe_model_tabela, conversor_tabela_combo_int, conversor_tabela_int_combo);
+			bindComboToInteger(comboViewer_tabela, "tabela", ComboVARS.documentostipos_tabela);
 			
 			// No target-to-model strategy is given, so only the model-to-combo direction uses the
 			// ComboManager converter.
 			bindingContext.bindValue(observe_combo_tipoentidade, observe_model_tipoentidade, null, conversor_tipoentidade_obj_combo);
 	
-			bindingContext.bindValue(observe_combo_tipodocumento, observe_model_tipodocumento, conversor_tipodocumento_combo_int, conversor_tipodocumento_int_combo);
-			
-			bindingContext.bindValue(observe_combo_tipodocumentosaft, observe_model_tipodocumentosaft, conversor_tipodocumentosaft_combo_int, conversor_tipodocumentosaft_int_combo);
-			
-			bindingContext.bindValue(observe_combo_vias, observe_model_vias, conversor_vias_combo_int, conversor_vias_int_combo);
+			bindComboToInteger(comboViewer_tipodocumento, "tipodocumento", ComboVARS.documentostipos_tipodocumento);
+			
+			bindComboToInteger(comboViewer_tipodocumentosaft, "tipodocumentosaft", ComboVARS.documentostipos_tipodocumentosaft);
+			
+			bindComboToInteger(comboViewer_vias, "vias", ComboVARS.documentostipos_vias);
 							
 			// Both converters are tied to format_viasemail, so the displayed text follows that
 			// field's number formatting.
@@ -342,6 +319,22 @@
 			ExceptionHandler.error(e);
 		}
 	}	
+
+	/**
+	 * Binds a combo filled from a ComboVARS array to an Integer property of the model. Combos map
+	 * between the selected entry of the array and the Integer. The same array feeds both
+	 * converters, so indices agree.
+	 */
+	private void bindComboToInteger(ComboViewer comboViewer, String property, String[] items)
+	{
+		IObservableValue observe_model = BeansObservables.observeValue(Realm.getDefault(),tipodocumento,property);
+		IViewerObservableValue observe_combo = ViewersObservables.observeSingleSelection(comboViewer);
+		
+		UpdateValueStrategy conversor_combo_int = new UpdateValueStrategy().setConverter(new ComboToInteger(items));
+		UpdateValueStrategy conversor_int_combo = new UpdateValueStrategy().setConverter(new IntegerToCombo(items));
+		
+		bindingContext.bindValue(observe_combo, observe_model, conversor_combo_int, conversor_int_combo);
+	}
 
 	/**
 	 * Fields are registered under the names the validator later looks up with getProperty.
